The date dialog can drift away from the dates it is given. If the caller supplies a different selected date or maximum date while the dialog is open, the picker keeps showing the old date and enforcing the old limit. OK can also report a date the caller has already replaced. A selected date later than the maximum can be confirmed unchanged. The picker should follow both inputs, and OK should never return a date after the maximum. A changed selected date should replace an unconfirmed pick, and picking a date must not reset the picker view.

The root of the problem is in `dateTimeFieldView`. It remembers a `DatePickerFactory` keyed on `maxDate` and `selectedDate`, which looks as if the picker follows both values. However, `AndroidView` calls its `factory` lambda only when it creates the view. A later recomposition produces a new `DatePickerFactory`, but nothing invokes it, so the view on screen keeps the date, the limit and the callback from its first composition.

The dialog has a matching gap. `remember { mutableStateOf(selectedDate) }` has no key, so the pending date is seeded once and ignores any later `selectedDate`. Suppose the dialog opens with 2024-06-10 and the caller then passes 2024-06-12 with no pick in between. Today the picker still shows the 10th and OK reports 2024-06-10. With the state keyed on `selectedDate`, the pending date becomes 2024-06-12, and both the picker and OK use it.

The third fault concerns the limit. The pending date starts as `selectedDate` without any comparison to `maxDate`. With `selectedDate` 2024-06-10 and `maxDate` 2024-06-05, pressing OK without touching the picker reports 2024-06-10, which the dialog is supposed to rule out. I take `minOf(state.value, maxDate)` in the dialog body and use the result for both the picker and OK, so this input now gives 2024-06-05.

I derive the limited date on each composition instead of storing it in the state. If the limit tightens while a pick is pending, the result follows at once, and the pick is kept whenever it still fits. Adding `maxDate` as a second key of the state would also be correct about the limit, but it would throw away a valid pick each time the limit moved.

For the view, the obvious repair is to wrap `AndroidView` in `key(maxDate, selectedDate)`. I reject it because every pick travels through the state and comes back as a new `selectedDate`. Each tap would then destroy the view the user is touching and build another, losing whatever scroll position or mode the picker holds. An `update` lambda that sets the date on the existing view would be gentler, but these lines treat the result of `DatePickerFactory` only as an `android.view.View`, so I have no date setter to rely on.

What I need is to tell a date that came from the view from one that came from outside. A small private class, `ShownPickerDate`, records the date the view shows and a generation number. The picker callback records the pick before it notifies the caller. When `selectedDate` returns with that same value, the generation stays the same and the view survives. When `selectedDate` differs from the recorded date, the generation goes up, and the key change makes `AndroidView` build a fresh view from the current values. `maxDate` is part of the key as well, so a new limit always gives a new view.

The generation is updated during composition, so I keep it in a plain object and not in snapshot state, where writing a value that the same composition reads could trigger further recompositions. If a composition is abandoned after the number has gone up, the next one still sees a key that differs from the one on screen and builds the view with the current date. The worst outcome is a rebuild that was not strictly necessary.

The callback needs care too. Once the dialog state is keyed on `selectedDate`, a changed date creates a new state object, while a surviving view could still hold a lambda that writes to the previous one. This happens, for example, when the user picks 2024-06-12 and the caller then passes exactly 2024-06-12: the view already shows that date and is kept. I therefore read `onDateSelected` through `rememberUpdatedState`, so that the next pick reaches the current state object.

A new `selectedDate` discards an unconfirmed pick, because the caller has replaced the value the dialog is editing. Recomposition with an equal `selectedDate` keeps the pick, since `remember` compares its keys by equality. Both function signatures stay as they are, and OK still leaves closing the dialog to the caller. The comments that describe the factory being rebuilt after each pick would become false, so they have to change along with the logic.

A Compose test should pin down four cases: a changed `selectedDate` while open is shown and reported by OK; a `selectedDate` after `maxDate` is reported as `maxDate`; a lowered `maxDate` limits a pending pick; and an ordinary pick keeps the same view instance. It should also make a second pick after the caller has passed the first one back, because that exercises the callback path. One thing still to check is whether `DatePickerFactory` invokes its callback while it builds the view. It probably does not, and reporting the same date it was given would be harmless in any case.

@@ -2,8 +2,8 @@
  * Shows a date picker inside a dialog and reports the chosen LocalDate only when the user
  * confirms. dateTimeDialog keeps the pending date in its own state and passes it to
  * dateTimeFieldView, which hosts a view built by DatePickerFactory through AndroidView. The
- * factory's callback writes each pick back into that state. The OK button hands the stored date to
- * the caller, and Cancel only calls onDismiss.
+ * factory's callback writes each pick back into that state. The OK button hands the stored date,
+ * limited to maxDate, to the caller, and Cancel only calls onDismiss.
  */
 @file:JvmName("DateTimeDialogKt")
 package com.galtaria.app.common.compose.component.dialog
@@ -14,8 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,23 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * Remembers which date the hosted picker view shows, so that a date picked in the view can be told
+ * apart from a date set by the caller. Only the latter needs a new view.
+ */
+private class ShownPickerDate(var date: LocalDate) {
+    private var generation = 0
+
+    /** Returns a number that goes up whenever selectedDate is not the date the view shows. */
+    fun generationFor(selectedDate: LocalDate): Int {
+        if (selectedDate != date) {
+            date = selectedDate
+            generation++
+        }
+        return generation
+    }
+}
+
 @Composable
 fun dateTimeFieldView(
     selectedDate: LocalDate,
@@ -34,17 +53,25 @@
     modifier: Modifier,
     maxDate: LocalDate,
 ) {
-    // The factory is keyed on maxDate and selectedDate, so it is rebuilt when either changes.
-    // onDateSelected is not a key, so the factory keeps the callback it was created with until one
-    // of the keys changes.
-    val factory = remember(maxDate, selectedDate) {
-        DatePickerFactory(maxDate, selectedDate, onDateSelected)
+    // The view can outlive the callback it was created with, so it always calls the latest one.
+    val currentOnDateSelected = rememberUpdatedState(onDateSelected)
+    val shownDate = remember { ShownPickerDate(selectedDate) }
+
+    // AndroidView creates its view only once per key. The view is replaced when maxDate changes or
+    // when selectedDate is not the date it already shows, but not after a pick made in it.
+    key(maxDate, shownDate.generationFor(selectedDate)) {
+        val factory = remember {
+            DatePickerFactory(maxDate, selectedDate, { date: LocalDate ->
+                shownDate.date = date
+                currentOnDateSelected.value(date)
+            })
+        }
+
+        AndroidView(
+            factory = { factory(it) as android.view.View },
+            modifier = modifier,
+        )
     }
-
-    AndroidView(
-        factory = { factory(it) as android.view.View },
-        modifier = modifier,
-    )
 }
 
 /**
@@ -60,8 +87,8 @@
     modifier: Modifier,
     maxDate: LocalDate = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date },
 ) {
-    // Date picked in the dialog, kept until the user confirms it
-    val state = remember { mutableStateOf(selectedDate) }
+    // Date picked in the dialog, kept until the user confirms it or the caller changes selectedDate
+    val state = remember(selectedDate) { mutableStateOf(selectedDate) }
 
     Dialog(
         onDismiss = onDismiss,
@@ -70,11 +97,13 @@
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
         body = {
             Column {
+                // selectedDate may be later than maxDate, and maxDate may change after a pick
+                val pendingDate = minOf(state.value, maxDate)
+
                 // Each pick writes state.value, and the recomposition that follows passes the new
-                // date back in as selectedDate. That is a key change, so the remembered factory is
-                // rebuilt.
+                // date back in as selectedDate. The view already shows it, so the view is kept.
                 dateTimeFieldView(
-                    selectedDate = state.value,
+                    selectedDate = pendingDate,
                     onDateSelected = { state.value = it },
                     modifier = Modifier,
                     maxDate = maxDate,
@@ -85,7 +114,7 @@
                     }
                     // OK reports the pending date but does not call onDismiss, so the caller must
                     // close the dialog itself. Cancel discards the pending date.
-                    TextButton(onClick = { onDateSelected(state.value) }) {
+                    TextButton(onClick = { onDateSelected(pendingDate) }) {
                         Text(stringResource(android.R.string.ok))
                     }
                 }
